Alert rules do not treat numeric thresholds as numbers in every column. On an integer column, a threshold such as "99.5", or one too large for an int, makes the rule silently never match. On a text column, ordering comparisons go character by character, so "9" ranks above "10". Integer cells should be comparable with any decimal threshold, and less/greater comparisons on text cells should be numeric when both sides are numbers. Equality on text cells and non-numeric text must behave as today. Existing rules with such thresholds will start giving the numeric answer.

The threshold in a rule is always text, and matches() decides how to read it from the type of the cell. For an IntegerValue cell and any operator other than STARTS_WITH and CONTAINS, the present code insists that the text passes Integer.parseInt and returns false otherwise. For a String cell it calls compareTo on the two strings, and the comment there openly says that "9" counts as greater than "10". Both are poor answers for a threshold the user meant as a number.

The integer case is the worse one because it is silent. Take a cell of 100 and a GREATER rule with the value "99.5". Integer.parseInt throws, the catch returns false, and the alert never fires even though 100 is plainly above the threshold. The same happens with "100.0" under EQUALS, and with "3000000000" under LESS, where every possible int cell should match. With the threshold read as a decimal, 100 against "99.5" compares positive, 100 against "100.0" compares as zero, and 100 against "3000000000" compares negative, so all three rules match.

I want an exact decimal type, so BigDecimal rather than double. A double would cover most thresholds, but Double.parseDouble also accepts texts such as "NaN" or "5d", which in a text column are words or codes and not quantities. BigDecimal rejects those. It also keeps long digit strings exact, which matters once text cells are involved. The comparison has to go through compareTo and not equals, because BigDecimal.equals regards 100 and 100.0 as different.

For text cells I limit the numeric reading to LESS, LESS_EQUAL, GREATER and GREATER_EQUAL, and only when both the cell and the threshold parse. A cell of "9" with a LESS rule and the value "10" gives a positive result from String.compareTo today, so the rule does not match; numerically the result is negative and it does. If either side is not a number, the string result stands, so a cell of "abc" against "b" is still less.

I deliberately leave EQUALS and NOT_EQUALS on text alone. A text column can hold identifiers, and making "007" equal to "7" there would be a surprise. The price is a small asymmetry: a cell of "1.0" against "1" satisfies LESS_EQUAL and GREATER_EQUAL but not EQUALS. I accept that and state the textual equality in the comment beside the comparison, so that nobody takes it for an oversight.

Both branches need the same step, text to number or nothing, so a small private helper that returns null for unparseable text serves them. The existing operator checks only look at the sign of result, so they can stay as they are; only the way result is computed changes. The integer branch then parses the threshold once instead of once to validate and again to use. The comments about the int requirement and the lexicographic rule become false and have to follow.

Some consequences deserve attention. A NOT_EQUALS rule on an integer column with "99.5" matches every cell from now on, which is correct but differs from never matching. AlertsSettings builds rules from XML, so saved rules with such thresholds probably begin to fire without anyone touching them; the text of the value itself is not altered. Grouped digits such as "1,250" do not parse and keep their present treatment, while a code like "12E4" in a text column does count as a number for ordering.

A test should pin an integer cell of 100 against "99.5", "100.0", "3000000000" and "abc", the last still giving no match. For text cells it should pin "9" against "10" under LESS, "abc" against "b" under LESS, and "1.0" against "1" under EQUALS, which must remain false. An ordinary case, 150 against "100" under GREATER, guards the behaviour that already works.

@@ -3,9 +3,12 @@
  * optional nested AlertFilter. It is read from and written to an alertRule XML element, and the
  * copy constructor copies it deeply. matches() evaluates it against Percentage, MonetaryValue,
  * IntegerValue or String cell values. For equality, numeric texts that parse to the same double
- * are treated as equal.
+ * are treated as equal. An IntegerValue cell can be compared with any decimal value, and String
+ * cells are ordered as numbers when both texts are numeric.
  */
 package CVS.account.risk.monitor;
+
+import java.math.BigDecimal;
 
 import CVS.G.f.c.expression.Operator;
 import CVS.xml.XmlNode;
@@ -195,25 +198,21 @@
 		if (compare instanceof IntegerValue) {
 			IntegerValue intValue = (IntegerValue)compare;
 			// For integers, STARTS_WITH and CONTAINS work on the decimal text, so 1250 starts with
-			// "12". Every other operator needs the value to parse as an int; if it does not, the
-			// rule does not match.
+			// "12". Every other operator needs the value to parse as a decimal number, which may
+			// have a fraction or lie outside the int range; if it does not parse, the rule does
+			// not match.
 			if (operator == Operator.STARTS_WITH) {
 				return intValue.toString().startsWith(value);
 			} else if (operator == Operator.CONTAINS) {
 				return intValue.toString().contains(value);
-			} else {
-				try {
-					Integer.parseInt(value);
-				} catch (Throwable t) {
-					return false;
-				}
-			}
+			}
+			BigDecimal target = parseDecimal(value);
+			if (target == null) return false;
 			Integer src = intValue.getValue();
-			Integer target = Integer.parseInt(value);
-
-			// The sign of Integer.compare drives the relational operators below. For example, a
-			// cell of 150 against the value "100" gives a positive result, so GREATER matches.
-			int result = Integer.compare(src, target);
+
+			// The sign of compareTo drives the relational operators below. For example, a cell of
+			// 100 against the value "99.5" gives a positive result, so GREATER matches.
+			int result = BigDecimal.valueOf(src).compareTo(target);
 
 			if (operator == Operator.EQUALS) return result == 0;
 			else if (operator == Operator.NOT_EQUALS) return result != 0;
@@ -223,8 +222,18 @@
 			else if (operator == Operator.GREATER_EQUAL) return result >= 0;
 		} else if (compare instanceof String) {
 			String intValue = (String)compare;
-			// Strings compare lexicographically, so "9" counts as greater than "10".
+			// Strings compare lexicographically, except that the ordering operators compare two
+			// numeric texts as numbers, so "9" counts as less than "10". EQUALS and NOT_EQUALS
+			// stay textual, so "1.0" is not equal to "1".
 			int result = intValue.compareTo(value);
+			if (operator == Operator.LESS || operator == Operator.LESS_EQUAL
+					|| operator == Operator.GREATER || operator == Operator.GREATER_EQUAL) {
+				BigDecimal src = parseDecimal(intValue);
+				BigDecimal target = parseDecimal(value);
+				if (src != null && target != null) {
+					result = src.compareTo(target);
+				}
+			}
 			if (operator == Operator.EQUALS) return result == 0;
 			else if (operator == Operator.NOT_EQUALS) return result != 0;
 			else if (operator == Operator.LESS) return result < 0;
@@ -241,4 +250,15 @@
 		return false;
 	}
 
+	/**
+	 * Reads the text as an exact decimal number; returns null when it is not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
